When camera access has not been granted yet, tapping the take-photo button on the sell screen asks for permission and, once the user agrees, opens the gallery picker instead of the camera. The read-storage answer alone also decides the outcome, so refusing the camera can still open the gallery, and allowing only the camera ends in "Permission Denied!". After the request, each button should carry on with its own action: the camera if camera access was granted, the gallery if read access was granted, otherwise the existing denial message. The gallery button should behave as it does now.

The sell screen has two photo buttons, and both end up in askForPermission when something is missing. That function takes no argument, so nothing records which button was tapped. When everything is granted it calls showChooser, and the permission result does the same. The take-photo listener checks the camera permission, finds it absent, calls askForPermission, and from that point its intent is lost. The comments in the file even state that success opens the chooser whichever button started the request.

There is a second half to the fault, and it sits in onRequestPermissionsResult. The only value read there is grantResults[0], which belongs to READ_EXTERNAL_STORAGE because that is the first name in the requested array. For the gallery that is a sensible thing to look at. For the camera it is the wrong answer to the wrong question, so merely swapping showChooser for takePicture on a remembered flag would still leave the decision resting on storage access.

Take a user who has granted nothing, taps the camera button and agrees to all three requests. The result arrives as code 1 with grantResults of 0, 0, 0. Today grantResults[0] equals PERMISSION_GRANTED and showChooser runs, so a gallery picker appears. The user has to close it and tap the camera button again, at which point the listener's own check passes and takePicture finally runs. With the change the result arrives under the camera's code, the CAMERA entry is 0, and takePicture runs straight away.

Mixed answers show the other half. If the user allows both storage permissions and refuses the camera, the results are 0, 0, -1. At present the first 0 opens the gallery from the camera button; afterwards the CAMERA entry of -1 leads to the "Permission Denied!" toast. If storage is refused and the camera allowed, the results are -1, -1, 0. At present the toast appears although the one permission the button checks for was just granted; afterwards the camera opens.

I need something that ties the answer to the button. The file already tells its asynchronous answers apart by request code, so a second permission code is the natural carrier: REQUEST_CODE_PERMISSIONS stays with the gallery at its value of 1, and REQUEST_CODE_CAMERA_PERMISSIONS takes 4, which none of the three existing codes uses. The platform hands the code back with the result, so there is no state of my own to keep in step.

The alternative is a field holding the pending action, set in the listener and read in the result handler. It would work in the simple case, but the fragment can be rebuilt while the permission dialog is open, for instance by a rotation, and a plain field would then be back at its default. I would have to save and restore it as well. A stale value from an earlier tap that never completed is another trap. The request code has neither weakness.

Passing the code into askForPermission means every way out of that function has to honour it. There are three: everything is already granted, the request goes out directly, or the Snackbar explains first and the request goes out when ENABLE is tapped. The last is the easiest to get wrong, because the tap comes later. I put the call in one local lambda that captures requestCode, so the direct route and the ENABLE route cannot end up sending different codes.

The already-granted exit and the result handler both have to turn a code into an action, so a small private function, openPhotoSource, does that in one place: the camera code calls takePicture and anything else calls showChooser. In practice the camera button does not reach the already-granted exit, since its listener only calls askForPermission when CAMERA is missing. I still want that exit to be right for both codes rather than correct only because of how one caller behaves today.

The three permission names are now needed as one list for the check, the rationale test and the request, so I keep them in a single array in the same order as before. The present check adds three values, and since granted is 0 and denied is -1 the sum is 0 exactly when all are granted; asking whether all entries are granted gives the same answer. The rationale condition is an or over the same three names, which any expresses equally. The Snackbar text does not change.

In the result handler I look the deciding permission up by name instead of by position. For the gallery code that is READ_EXTERNAL_STORAGE, which stands first in the requested list, so the gallery's outcome matches today's: 0, 0, -1 opens the chooser and -1, 0, 0 shows the toast. For the camera code it is CAMERA. A lookup by name also spares the handler a hard-coded 2 that would quietly go wrong if the list were ever reordered.

An interrupted request delivers empty arrays, and that has to keep counting as a denial. With nothing in permissions, indexOf returns -1, getOrNull on that index returns null, and null does not equal PERMISSION_GRANTED, so the toast is shown as it is now. Codes that belong to neither request still fall through to the else branch.

I considered requiring write access for the camera too, since the photo probably goes to shared storage. I decide against it. The listener already calls takePicture on the strength of CAMERA alone, so a user who grants only the camera gets exactly that on the next tap; a stricter rule in the result handler would make the first tap and the second disagree. Some newer platform versions also may not grant the storage permission at all, and the button should not become useless there. I also keep asking for all three permissions from both buttons, because trimming the gallery's request is a separate decision.

Compatibility is simple. askForPermission is private, and the new members are private as well. I know that the selling tests get this fragment from the main activity's sell tab and cast it to SellFragment, and nothing about that is touched. The header comment, the note on the request codes, the comment in the take-photo listener and the one above the result handler each describe the old single path, so they need to say what now happens.

A test should start without camera permission, tap the take-photo button, answer the request and look at the next started activity: an image capture intent for 0, 0, 0 and for -1, -1, 0, provided the photo's target file can be prepared, and no activity plus the denial toast for 0, 0, -1 and for empty arrays. The same answers given to the gallery button should open the picker only when the first value is 0. One further case is worth pinning: after a rationale, tapping ENABLE from the camera route must lead to the camera, since that is where the code passes through a delayed callback.

@@ -2,10 +2,10 @@
  * Lets a user list an item for sale: images picked from the gallery or shot with the camera are
  * gathered into ImageData, shown in a three-column grid, and sent with the checked form as one
  * multipart POST. The photo buttons go through runtime permission checks first, and a granted
- * request opens the gallery chooser. Each picker or camera result comes back through
- * onActivityResult, which appends to ImageData and refreshes the adapter. The camera path stores
- * its target Uri in file before launching; onSaveInstanceState keeps it and onCreateView reads it
- * back. A successful upload clears the images and text fields.
+ * request goes on to the gallery chooser or the camera, whichever button asked for it. Each picker
+ * or camera result comes back through onActivityResult, which appends to ImageData and refreshes
+ * the adapter. The camera path stores its target Uri in file before launching; onSaveInstanceState
+ * keeps it and onCreateView reads it back. A successful upload clears the images and text fields.
  */
 package veltavio.app.application.ui.sell
 
@@ -72,12 +72,23 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var adapter: ImageUploadAdapter
     /**
-     * These request codes keep the two activity results and the permission request apart;
-     * onActivityResult and onRequestPermissionsResult branch on them.
+     * These request codes keep the two activity results and the two permission requests apart;
+     * onActivityResult and onRequestPermissionsResult branch on them. REQUEST_CODE_PERMISSIONS is
+     * the gallery button's request, REQUEST_CODE_CAMERA_PERMISSIONS the camera button's.
      */
     private val REQUEST_CODE_PERMISSIONS = 1
     private val REQUEST_CODE_READ_STORAGE = 2
     private val REQUEST_CODE_CAMERA = 3
+    private val REQUEST_CODE_CAMERA_PERMISSIONS = 4
+    /**
+     * Both photo buttons ask for these together; which one of them decides the outcome depends on
+     * the request code.
+     */
+    private val PHOTO_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    )
     private lateinit var upload_btn: Button
     private lateinit var take_photo: Button
     lateinit var item: EditText
@@ -138,17 +149,18 @@
             // Before Android M, permissions are granted at install, so the chooser opens straight
             // away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                askForPermission()
+                askForPermission(REQUEST_CODE_PERMISSIONS)
             } else {
                 showChooser()
             }
         }
         take_photo.setOnClickListener {
             // Only the camera permission is checked here; if it is missing, askForPermission asks
-            // for all three.
+            // for all three, and the camera opens once the camera permission is among those
+            // granted.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                askForPermission()
+                askForPermission(REQUEST_CODE_CAMERA_PERMISSIONS)
             } else {
                 takePicture()
             }
@@ -208,6 +220,18 @@
     }
 
     /**
+     * Carries on with the action of the button that made the permission request: the camera for
+     * REQUEST_CODE_CAMERA_PERMISSIONS, the gallery chooser otherwise.
+     */
+    private fun openPhotoSource(requestCode: Int) {
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSIONS) {
+            takePicture()
+        } else {
+            showChooser()
+        }
+    }
+
+    /**
      * Cancelled results are ignored. A multi-select pick arrives as ClipData, so that is checked
      * before getData, which a single pick fills. For example, choosing three images adds three
      * entries in ClipData order and refreshes the grid after each.
@@ -276,56 +300,54 @@
         return File(mediaStorageDir.path + File.separator + "IMG_" + timeStamp + ".jpg")
     }
 
-    private fun askForPermission() {
-        val read_permission = ContextCompat.checkSelfPermission(context!!,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-        val write_permission = ContextCompat.checkSelfPermission(context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val camera = ContextCompat.checkSelfPermission(context!!,
-                Manifest.permission.CAMERA)
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when all three
-        // are granted. With one denied the sum is -1 and the request path runs. When all are
-        // granted the chooser opens, even if the camera button called this.
-        if (read_permission + write_permission + camera != PackageManager.PERMISSION_GRANTED) {
-            // This is true when the user has refused a permission before without asking not to be
-            // asked again. The Snackbar then explains first and requests only when ENABLE is
-            // tapped.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            context as Activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(
-                            context as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                            context as Activity, Manifest.permission.CAMERA
-                    )) {
-                Snackbar.make((context as Activity).findViewById(android.R.id.content), "Please grant permissions to write data in sdcard",
-                        Snackbar.LENGTH_INDEFINITE).setAction("ENABLE") {
-                    requestPermissions(
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                            REQUEST_CODE_PERMISSIONS
-                    )
-                }.show()
-
-            } else {
-                requestPermissions(
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                        REQUEST_CODE_PERMISSIONS
-                )
-            }
+    /**
+     * Asks for the photo permissions on behalf of one button, named by requestCode. The code comes
+     * back in onRequestPermissionsResult, so the answer leads to that button's action even when
+     * the fragment was rebuilt in between.
+     */
+    private fun askForPermission(requestCode: Int) {
+        val allGranted = PHOTO_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            openPhotoSource(requestCode)
+            return
+        }
+        // The direct request and the one behind ENABLE both use this, so they carry the same code.
+        val request = { requestPermissions(PHOTO_PERMISSIONS, requestCode) }
+        // This is true when the user has refused a permission before without asking not to be
+        // asked again. The Snackbar then explains first and requests only when ENABLE is tapped.
+        val showRationale = PHOTO_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it)
+        }
+        if (showRationale) {
+            Snackbar.make((context as Activity).findViewById(android.R.id.content), "Please grant permissions to write data in sdcard",
+                    Snackbar.LENGTH_INDEFINITE).setAction("ENABLE") {
+                request()
+            }.show()
         } else {
-            showChooser()
-        }
-    }
-
-    /**
-     * Only grantResults[0], the read-storage result in the order requested, decides, and success
-     * opens the chooser whichever button started the request. An empty array comes when the
-     * request is interrupted, which counts as denied.
+            request()
+        }
+    }
+
+    /**
+     * One permission decides for each button: read storage for the gallery, camera for the camera.
+     * Success goes on to the action of the button that started the request. Empty arrays come when
+     * the request is interrupted, which counts as denied.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            REQUEST_CODE_PERMISSIONS -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showChooser()
+            REQUEST_CODE_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSIONS -> {
+                val needed = if (requestCode == REQUEST_CODE_CAMERA_PERMISSIONS) {
+                    Manifest.permission.CAMERA
+                } else {
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                }
+                // A permission that is not in the answer has index -1, which gives null here and
+                // so does not count as granted.
+                val result = grantResults.getOrNull(permissions.indexOf(needed))
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    openPhotoSource(requestCode)
                 } else {
                     Toast.makeText(context, "Permission Denied!", Toast.LENGTH_SHORT).show()
                 }
